Multi-line highlights and notes lose their structure in two of the export formats. In Markdown only the first line of a highlight carries the "> " marker, so a highlight that contains an empty line drops out of the blockquote partway through. In HTML the line breaks are written as raw newlines inside the blockquote or paragraph, and a browser folds them into spaces. Highlights copied from poems, lists or code come out mangled. Markdown and HTML exports should keep multi-line highlights and notes intact. Single-line output and plain-text export should stay exactly as they are.

Right now `formatMarkdown` writes a highlight with one append: "> " followed by the whole `textItem` and a newline. The comment above that line already says only the first line gets the prefix. For a single line that is correct. For a highlight such as "a\n\nb" the output is "> a\n\nb\n\n". Markdown ends a blockquote at an empty line, so "b" renders as an ordinary paragraph outside the quote, and the reader cannot tell where the highlight stopped. Even without an empty line, the raw exported text shows a quote marker on only its first line, which looks broken to anyone who reads the file or message as plain text.

`formatHtml` has the matching problem. The highlight goes out as "\t" plus `escapeHtml(textItem)` plus a newline inside `<blockquote>`, and the note the same way inside `<p>`. `escapeHtml` only replaces the five special characters and leaves newlines alone. So "first\nsecond" becomes "\tfirst\nsecond\n" inside the blockquote, and HTML whitespace rules turn that into "first second" on one line. The line break the user selected is gone.

The cause is the same in both places. Each formatter treats a highlight or note as one opaque string, while both target formats need line-level markup to keep line structure: a quote marker per line in Markdown, and a break element between lines in HTML. I want both handled per line, with single-line text producing exactly the bytes it produces today.

For HTML I will add a private static helper next to `escapeHtml` that splits the text into lines, escapes each line with `escapeHtml`, and joins them with "<br>\n\t". The tab after the newline matches the "\t" indentation the caller already writes before the first line. The output keeps the nested look of the rest of the export: every visual line sits one tab in, with a `<br>` at the end of every line but the last. I will call the helper for both the highlight in the blockquote and the note in the paragraph, because notes are typed by the user and are just as likely to span lines. `escapeHtml` stays as it is and is still used for the title and URL in the header, where line breaks make no sense.

I could have used a `<pre>` element or a CSS white-space rule. `<pre>` would change the font and stop long lines from wrapping. A style attribute would pull presentation into an export that currently uses only bare structural tags. `<br>` keeps the markup as plain as it is now.

For Markdown I will add a second private helper that splits the highlight into lines and writes each as "> " plus the line plus a newline. An empty line becomes a bare ">" so the blockquote continues through it and no "> " with a trailing space is left behind. The call in the loop becomes a single append of that helper's result, and I will rewrite the comment there, which would otherwise be false, to say that every line is quoted. Notes in Markdown need no change: they already follow a blank line outside the quote, and ordinary Markdown paragraphs handle embedded line breaks and blank lines on their own. The plain-text formatter also stays untouched, since wrapping the whole highlight in double quotes reads fine across several lines.

To split I will use `StringsKt.lines`, from the same Kotlin text facade the file already imports for `isBlank`. It breaks on "\r\n", "\n" and "\r". Text pasted on one platform and exported on another then produces one output line per visual line, with no stray carriage return left inside a quote marker or before a `<br>`. Writing the split by hand or with a regular expression would only duplicate that. No new import is needed.

Now the edge cases. Blank or null items never reach the helpers, because both loops test `textItem != null && !StringsKt.isBlank(textItem)` (and the same for `noteItem`) first. A single line with no line break splits into a list of one element. The HTML helper then returns exactly `escapeHtml(text)`, and the Markdown helper returns "> " + text + "\n", the same as today. A trailing line break changes output slightly. "abc\n" currently gives "> abc\n\n" in Markdown and will give "> abc\n>\n", which renders the same and keeps the marker consistent. In HTML it gives "abc<br>\n\t", which leaves a trailing `<br>` that browsers do not show as an extra line at the end of the quote. That faithfully reflects the text the user selected. Leading and trailing whitespace inside lines is kept as it is now. Escaping applies to every line, so "a<b\nc" becomes "a&lt;b<br>\n\tc" and no line can smuggle in raw markup.

Here are two concrete values. For the highlight "first\nsecond" with a null note, HTML today gives "<blockquote>\n\tfirst\nsecond\n</blockquote>\n\n". With the helper it gives "<blockquote>\n\tfirst<br>\n\tsecond\n</blockquote>\n\n". For the highlight "a\n\nb" with a null note, Markdown today gives "> a\n\nb\n\n". With the helper it gives "> a\n>\n> b\n\n", and the whole text stays inside one blockquote.

Callers pass `title`, `url` and copies of the highlight and note lists to all three public methods, and the signatures, the header output, the entry separators and the notes-size requirement stay exactly as they are. Nothing outside the file needs to change. I will also add a sentence to the javadoc of `formatHtml` and `formatMarkdown` describing how line breaks are treated, since that is now part of each method's contract.

Tests should pin down several things. Single-line highlights and notes produce output identical to the current formatters in both Markdown and HTML. A Markdown highlight with an empty line is quoted on every line, with a bare ">" for the empty one. HTML highlights and notes join lines with "<br>\n\t" and escape each line. "\r\n" input produces the same output as "\n" input. Plain-text export is unchanged for multi-line input.

@@ -38,12 +38,32 @@
     }
 
     /**
+     * Requires non-null text. Escapes each line with escapeHtml and joins the lines with a "<br>"
+     * tag, so line breaks survive in the rendered page; "a<b\nc" becomes "a&lt;b<br>\n\tc". The
+     * tab keeps following lines indented like the first one, which the caller prefixes with "\t".
+     */
+    private static String formatHtmlLines(String text) {
+        List<String> lines = StringsKt.lines(text);
+        StringBuilder formatted = new StringBuilder(text.length());
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                formatted.append("<br>\n\t");
+            }
+            formatted.append(escapeHtml(lines.get(i)));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Format content as HTML for export.
      *
      * @param bookmarkTitle The bookmark title (may be null or empty)
      * @param bookmarkUrl The bookmark source URL (may be null or empty)
      * @param highlights List of highlight texts
      * @param notes List of note texts (parallel to highlights, may contain nulls or empty strings)
+     * Line breaks inside a highlight or note are kept as "<br>" tags; "\r\n", "\n" and "\r" all
+     * count as line breaks.
+     *
      * @return Formatted HTML string
      */
     public static String formatHtml(
@@ -75,14 +95,14 @@
             // Only append highlight text if it's present and not blank
             if (textItem != null && !StringsKt.isBlank(textItem)) {
                 exportedText.append("<blockquote>\n");
-                exportedText.append("\t" + escapeHtml(textItem) + "\n");
+                exportedText.append("\t" + formatHtmlLines(textItem) + "\n");
                 exportedText.append("</blockquote>\n");
             }
 
             // Only append note if it's present and not blank
             if (noteItem != null && !StringsKt.isBlank(noteItem)) {
                 exportedText.append("<p>\n");
-                exportedText.append("\t" + escapeHtml(noteItem) + "\n");
+                exportedText.append("\t" + formatHtmlLines(noteItem) + "\n");
                 exportedText.append("</p>\n");
             }
 
@@ -91,6 +111,23 @@
         }
 
         return exportedText.toString();
+    }
+
+    /**
+     * Requires non-null text. Prefixes every line with "> " so the whole text stays inside one
+     * blockquote; an empty line becomes a bare ">" so it does not end the quote. "a\n\nb" becomes
+     * "> a\n>\n> b\n".
+     */
+    private static String quoteMarkdownLines(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 8);
+        for (String line : StringsKt.lines(text)) {
+            if (line.isEmpty()) {
+                quoted.append(">\n");
+            } else {
+                quoted.append("> ").append(line).append("\n");
+            }
+        }
+        return quoted.toString();
     }
 
     /**
@@ -100,6 +137,9 @@
      * @param bookmarkUrl The bookmark source URL (may be null or empty)
      * @param highlights List of highlight texts
      * @param notes List of note texts (parallel to highlights, may contain nulls or empty strings)
+     * Every line of a multi-line highlight is quoted; "\r\n", "\n" and "\r" all count as line
+     * breaks.
+     *
      * @return Formatted Markdown string
      */
     public static String formatMarkdown(
@@ -128,8 +168,8 @@
 
             // Only append highlight text if it's present and not blank
             if (textItem != null && !StringsKt.isBlank(textItem)) {
-                // Only the first line of a multi-line highlight gets the "> " prefix.
-                exportedText.append("> " + textItem + "\n");
+                // Every line of a multi-line highlight is quoted so the blockquote spans all of it.
+                exportedText.append(quoteMarkdownLines(textItem));
             }
 
             // Only append note if it's present and not blank
